The product title row decides on each bind whether its share image and save button appear, but it only ever hides them. If a row is hidden on one bind and should be shown on the next, the view stays gone. The save button also keeps an impression logger when it is hidden because none of its own experiments is on.

Make each of the two views follow the current experiment state on every bind, in both directions, and log each one only when it is shown. Logger cleanup on the next bind must cover exactly what was attached. Everything else stays as it is.

The row reads its experiment state on every bind, so the state is treated as something that may differ between two binds of the same holder. The code that acts on it only works one way. With the sticky footer flag on, bind calls setVisibility(8) on imageView and saveButton. With it off, the branch loads an icon, tints and enables the save button, and sets listeners, but it never sets a visibility of 0. A view that is gone stays gone for the life of the holder.

The save button has a second way into the same trap. Inside the branch where the footer is off, it is hidden if moveAddToListEnabled, collectionsEnabled and stickyFooterEnabled are all false. If the collections preference comes on later and the holder is bound again, the button gets its icon and its listener while remaining invisible. Whether those flags really change while a holder is alive still has to be checked, but a preference is probably able to, and reading them per bind makes little sense otherwise.

The third flag in that condition does no work. The block is only reached when imagesHidden is false, and imagesHidden is the answer of isPdpStickyCtaFooterEnabled taken a moment earlier in the same bind. Barring a flip between the two reads, stickyFooterEnabled is false there. So the real rule is that the save button appears when the footer is off and at least one of the other two flags is on, and I want the code to say that directly.

Logging has a related mismatch. The attach step at the end of bind tests only imagesHidden, so when the footer is off it binds logger 91881 to saveButton even if the button has just been set to GONE for lack of an enabled flag. The row then registers an element that the user cannot see. The share image does not have this problem, because its visibility and its logger depend on the same single flag.

The obvious small repair is to add two setVisibility(0) calls and a second boolean field beside imagesHidden, so that the detach step knows about the save button separately. I do not like where that leads. Detach already has to repeat the attach condition by hand, with a comment reminding the reader that the old value of the field must be used before it is recomputed. Two such fields would double that obligation, and a mistake would leave a logger attached to a recycled view without any visible sign.

So I record what was attached instead of recomputing it. A list named loggedViews holds each view after its logger is bound, and the next bind walks that list and detaches every entry. It replaces both bound and imagesHidden: an empty list means there is nothing to detach, which is what bound being false means now, and a view that was skipped is simply absent. The conditions for showing the two views can then be plain locals of bind.

Order deserves care, because the tracker may treat the loggers as a tree with itemView at the root; I infer that from the order in use and have not confirmed it. Today attach goes itemView, containerView, titleView, priceView, imageView, saveButton, and detach goes exactly the other way. Walking the list from its last index down to 0 keeps that order. Clearing the list right after the walk means no view is detached twice.

There is a small gain when a bind fails partway. At present bound stays false until every logger is attached, so if an exception came between two attach calls, the loggers already bound would never be detached by a later bind. With the list, each view is recorded as soon as its own logger is bound, and the next bind cleans it up. I am not designing around that case, but the list handles it for free.

For the flags, I read the sticky footer once into a local and use it for the share image, for the save button and for the attach step, so all three agree within one bind. The other two flags move into isSaveButtonEnabled, which is consulted only when the footer is off, as now. Both flags are still read there before they are combined. If reading an experiment has side effects such as recording exposure, skipping one because the other is already true would change them, so I keep both reads.

The setup of the save button moves into bindSaveButton. That block is long and sits two conditions deep, and pulling it out leaves bind with a short choice: set the button up, or hide it. The method first restores visibility 0, then does the same work as today: tint, enable, pick the pair of icons and the event from collectionItemId, load the current icon and install the listener. The listener still swaps the icon, logs the interaction, disables the view and posts the event, in that order.

Take a holder whose first bind has the footer on and whose second has it off with collections enabled. Under the present lines both views get 8 on the first bind, and after the second bind both are still 8, although loggers 77314 and 91881 are attached to them. Under the new lines the first bind gives the same 8 and 8, and the second sets both to 0 before attaching the same two loggers. The user sees the share image and a working save button.

Now take a bind with the footer off and both save flags off. Today saveButton becomes 8 and six loggers are attached, the sixth being 91881 on the hidden button. With the new lines the button is still 8, but only five views are logged: itemView, containerView, titleView, priceView and imageView. The next bind detaches those five, starting with imageView and ending with itemView, and never touches saveButton. That missing logger is the one difference someone reading the impression logs would notice.

One thing to check is the layout. If save_button or image were declared as gone in the layout, setting 0 would make it appear for the first time. That seems very unlikely, since the present code sets no visible state for either and both would then never have been usable. Callers are unaffected in any case: the factory builds the holder with the same eight constructor arguments, and the view data only names the class.

A test should bind one holder twice with different flag answers and check visibility in both directions: footer on then off, and both save flags off then one of them on. It should also check the attached and detached views against a fake tracker, in particular that saveButton gets no logger when both of its flags are off, and that the second bind detaches exactly the views the first one attached, in reverse. A last case should bind a saved and an unsaved product and confirm that a click still posts the remove and the add event respectively, since that code changes position.

@@ -1,8 +1,8 @@
 /*
  * Binds a product title row: brand, title text that toggles between two lines and full length,
  * rating and review count, a share image and a save-to-collection toggle. Each bind first detaches
- * the visual element loggers attached by the previous bind, using that bind's bound and
- * imagesHidden flags. It then rebinds text, listeners and loggers, and sets bound at the end.
+ * the visual element loggers attached by the previous bind, as recorded in loggedViews. It then
+ * rebinds text, listeners and loggers; the share image and save button get one only when shown.
  * Experiment state, read on every bind, decides whether the share image and save button appear.
  * Clicks are logged through the click handler, and share, save and remove actions are posted as
  * events on the event bus.
@@ -48,26 +48,24 @@
 import unnamed.VisualElementLogger;
 import unnamed.VisualElements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductTitleViewHolder extends BaseViewHolder {
   public EventBusWrapper eventBusWrapper;
     private final TextView brandView;
     private final View containerView;
     public final ClickHandler clickLogger;
     /**
-     * True once a bind has attached visual element loggers; tells the next bind to detach them
-     * first.
+     * Views that got a visual element logger in the last bind, in the order they were attached;
+     * the next bind detaches exactly these.
      */
-    private boolean bound;
+    private final List<View> loggedViews = new ArrayList<>();
     private final VisualElements visualElements;
     private final ExperimentStateManager experiments;
     private final TextView priceView;
     public final ImageView saveButton;
     private final ImageView imageView;
-    /**
-     * Records whether the last bind hid the share image and save button, so that detach and attach
-     * cover the same set of views.
-     */
-    private boolean imagesHidden;
     public final ImageLoader imageLoader;
     public final ShareUtil shareUtil;
     public final UrlHandler urlHandler;
@@ -119,30 +117,18 @@
     @Override
     public final void bind(BaseViewData baseViewData) {
         final ProductTitleViewData productTitleViewData = (ProductTitleViewData) baseViewData;
-        // Detach must mirror the attach at the end of the previous bind, where the image and save
-        // button were attached only when images were not hidden; the old imagesHidden value is
-        // used here, before it is recomputed.
-        if (this.bound) {
-            if (!this.imagesHidden) {
-                this.visualElements.tracker.detach(this.saveButton);
-                this.visualElements.tracker.detach(this.imageView);
-            }
-            this.visualElements.tracker.detach(this.priceView);
-            this.visualElements.tracker.detach(this.titleView);
-            this.visualElements.tracker.detach(this.containerView);
-            this.visualElements.tracker.detach(this.itemView);
-        }
-        // Stays false until all loggers are attached at the end of this method.
-        this.bound = false;
+        detachLoggers();
         // When the sticky footer experiment is on, the share image and save button are hidden
         // (visibility 8 is GONE) and left out of logging.
-        this.imagesHidden = this.experiments.isPdpStickyCtaFooterEnabled();
+        boolean stickyFooterEnabled = this.experiments.isPdpStickyCtaFooterEnabled();
+        boolean showSaveButton = !stickyFooterEnabled && isSaveButtonEnabled();
         final ProductInfo productInfo = productTitleViewData.product;
         UiUtil.bindText(this.brandView, productInfo.brand);
-        if (this.imagesHidden) {
+        if (stickyFooterEnabled) {
             this.imageView.setVisibility(8);
-            this.saveButton.setVisibility(8);
-        } else {
+        } else {
+            // An earlier bind of this holder may have left the image GONE; 0 restores VISIBLE.
+            this.imageView.setVisibility(0);
             // Missing share info or image falls back to default instances, so the loader gets the
             // default URL rather than a null message.
             ShareInfo shareInfo = productInfo.shareInfo == null ? ShareInfo.DEFAULT_INSTANCE : productInfo.shareInfo;
@@ -158,60 +144,13 @@
                     shareUtil.eventBus.post(new ShareProductDetailPageEvent(shareUrl));
                 }
             });
-            boolean moveAddToListEnabled = this.experiments.isExperimentEnabled("MOVE_ADD_TO_LIST_BUTTON_ON_APPS_PDP");
-            boolean collectionsEnabled = this.experiments.preferenceStorage.isCollectionsEnabled();
-            boolean stickyFooterEnabled = this.experiments.isPdpStickyCtaFooterEnabled();
-            // The save button is set up when any of these three flags is on; otherwise it is
-            // hidden.
-            if (moveAddToListEnabled || collectionsEnabled || stickyFooterEnabled) {
-                this.saveButton.setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.black_54));
-                this.saveButton.setEnabled(true);
-                // The view data's title field holds the collection item id found by the content
-                // builder, or null.
-                String collectionItemId = productTitleViewData.title;
-                ProductDetailsContainer detailsContainer = productInfo.detailsContainer == null ? ProductDetailsContainer.DEFAULT_INSTANCE : productInfo.detailsContainer;
-                // The product is already in a collection when it has a collection item id.
-                final boolean isNotEmpty = collectionItemId != null;
-                final ImageInfo currentIcon;
-                final ImageInfo toggledIcon;
-                final ActionEvent actionEvent;
-                // A saved product shows the added icon, and a click posts a remove event with the
-                // collection item id. An unsaved product shows the add icon, and a click posts an
-                // add event with the product details. Either way the click swaps in the other
-                // icon.
-                if (isNotEmpty) {
-                    currentIcon = detailsContainer.addedIcon == null ? ImageInfo.DEFAULT_INSTANCE : detailsContainer.addedIcon;
-                    toggledIcon = detailsContainer.addIcon == null ? ImageInfo.DEFAULT_INSTANCE : detailsContainer.addIcon;
-                    actionEvent = new ClickCollectionRemoveProductDetailPageEvent(collectionItemId);
-                } else {
-                    currentIcon = detailsContainer.addIcon == null ? ImageInfo.DEFAULT_INSTANCE : detailsContainer.addIcon;
-                    toggledIcon = detailsContainer.addedIcon == null ? ImageInfo.DEFAULT_INSTANCE : detailsContainer.addedIcon;
-                    ProductDetails productDetails = detailsContainer.productDetails == null ? ProductDetails.DEFAULT_INSTANCE : detailsContainer.productDetails;
-                    actionEvent = new ClickCollectionAddProductDetailPageEvent(productDetails);
-                }
-                this.imageLoader.loadImage(this.saveButton, currentIcon.url);
-                this.saveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The icon is swapped before the interaction is logged and the event is
-                        // posted.
-                        ProductTitleViewHolder.this.imageLoader.loadImage(ProductTitleViewHolder.this.saveButton, toggledIcon.url);
-                        ClickHandler clickHandler = ProductTitleViewHolder.this.clickLogger;
-                        InteractionBuilder builder = ClickEventFactory.tapBuilder();
-                        // The logged extension records the save state as it was before the click.
-                        builder.addExtension(ClickEventFactory.saveStateExtension(isNotEmpty));
-                        clickHandler.logInteraction(builder.build(), view);
-                        // Disabling the button stops repeated posts from the same bound state; the
-                        // next bind re-enables it before setting the listener.
-                        view.setEnabled(false);
-                        EventBusWrapper eventBusWrapper = ProductTitleViewHolder.this.eventBusWrapper;
-                        Preconditions.checkNotNull(eventBusWrapper);
-                        eventBusWrapper.post(actionEvent);
-                    }
-                });
-            } else {
-                this.saveButton.setVisibility(8);
-            }
+        }
+        if (showSaveButton) {
+            // The view data's title field holds the collection item id found by the content
+            // builder, or null.
+            bindSaveButton(productInfo, productTitleViewData.title);
+        } else {
+            this.saveButton.setVisibility(8);
         }
         final String titleText = (productInfo.titleInfo == null ? TitleInfo.DEFAULT_INSTANCE : productInfo.titleInfo).title;
         // The title starts ellipsized at two lines, and expanded is reset to match.
@@ -263,17 +202,85 @@
         // then one logger per child view; the numeric ids are passed as given.
         VisualElementLogger itemLogger = this.visualElements.tracker.create(69717);
         itemLogger.addExtension(ExtensionBuilder.build(VeSnapshotExtensions.veSnapshotExtension, productInfo.veSnapshot == null ? VeSnapshot.DEFAULT_INSTANCE : productInfo.veSnapshot));
-        itemLogger.bind(this.itemView);
-        this.visualElements.tracker.create(78087).bind(this.containerView);
-        this.visualElements.tracker.create(78090).bind(this.titleView);
-        this.visualElements.tracker.create(50028).bind(this.priceView);
-        // The image and save button loggers follow the same imagesHidden condition used when
-        // detaching.
-        if (!this.imagesHidden) {
-            this.visualElements.tracker.create(77314).bind(this.imageView);
-            this.visualElements.tracker.create(91881).bind(this.saveButton);
-        }
-        // Set last so the next bind detaches every logger attached here.
-        this.bound = true;
+        attachLogger(itemLogger, this.itemView);
+        attachLogger(this.visualElements.tracker.create(78087), this.containerView);
+        attachLogger(this.visualElements.tracker.create(78090), this.titleView);
+        attachLogger(this.visualElements.tracker.create(50028), this.priceView);
+        // The image and the save button are each logged only when this bind shows them.
+        if (!stickyFooterEnabled) {
+            attachLogger(this.visualElements.tracker.create(77314), this.imageView);
+        }
+        if (showSaveButton) {
+            attachLogger(this.visualElements.tracker.create(91881), this.saveButton);
+        }
+    }
+
+    /** Binds the logger to the view and records the view for the next bind to detach. */
+    private void attachLogger(VisualElementLogger logger, View view) {
+        logger.bind(view);
+        this.loggedViews.add(view);
+    }
+
+    /** Detaches the loggers of the previous bind, in the reverse of the order they were attached. */
+    private void detachLoggers() {
+        for (int i = this.loggedViews.size() - 1; i >= 0; i--) {
+            this.visualElements.tracker.detach(this.loggedViews.get(i));
+        }
+        this.loggedViews.clear();
+    }
+
+    /** Whether any experiment that brings the save button to this row is on. */
+    private boolean isSaveButtonEnabled() {
+        boolean moveAddToListEnabled = this.experiments.isExperimentEnabled("MOVE_ADD_TO_LIST_BUTTON_ON_APPS_PDP");
+        boolean collectionsEnabled = this.experiments.preferenceStorage.isCollectionsEnabled();
+        return moveAddToListEnabled || collectionsEnabled;
+    }
+
+    /**
+     * Shows the save button with the icon and click action that match the product's save state. The
+     * product is already in a collection when collectionItemId is not null.
+     */
+    private void bindSaveButton(ProductInfo productInfo, String collectionItemId) {
+        // An earlier bind of this holder may have left the button GONE; 0 restores VISIBLE.
+        this.saveButton.setVisibility(0);
+        this.saveButton.setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.black_54));
+        this.saveButton.setEnabled(true);
+        ProductDetailsContainer detailsContainer = productInfo.detailsContainer == null ? ProductDetailsContainer.DEFAULT_INSTANCE : productInfo.detailsContainer;
+        final boolean isNotEmpty = collectionItemId != null;
+        final ImageInfo currentIcon;
+        final ImageInfo toggledIcon;
+        final ActionEvent actionEvent;
+        // A saved product shows the added icon, and a click posts a remove event with the
+        // collection item id. An unsaved product shows the add icon, and a click posts an add
+        // event with the product details. Either way the click swaps in the other icon.
+        if (isNotEmpty) {
+            currentIcon = detailsContainer.addedIcon == null ? ImageInfo.DEFAULT_INSTANCE : detailsContainer.addedIcon;
+            toggledIcon = detailsContainer.addIcon == null ? ImageInfo.DEFAULT_INSTANCE : detailsContainer.addIcon;
+            actionEvent = new ClickCollectionRemoveProductDetailPageEvent(collectionItemId);
+        } else {
+            currentIcon = detailsContainer.addIcon == null ? ImageInfo.DEFAULT_INSTANCE : detailsContainer.addIcon;
+            toggledIcon = detailsContainer.addedIcon == null ? ImageInfo.DEFAULT_INSTANCE : detailsContainer.addedIcon;
+            ProductDetails productDetails = detailsContainer.productDetails == null ? ProductDetails.DEFAULT_INSTANCE : detailsContainer.productDetails;
+            actionEvent = new ClickCollectionAddProductDetailPageEvent(productDetails);
+        }
+        this.imageLoader.loadImage(this.saveButton, currentIcon.url);
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The icon is swapped before the interaction is logged and the event is posted.
+                ProductTitleViewHolder.this.imageLoader.loadImage(ProductTitleViewHolder.this.saveButton, toggledIcon.url);
+                ClickHandler clickHandler = ProductTitleViewHolder.this.clickLogger;
+                InteractionBuilder builder = ClickEventFactory.tapBuilder();
+                // The logged extension records the save state as it was before the click.
+                builder.addExtension(ClickEventFactory.saveStateExtension(isNotEmpty));
+                clickHandler.logInteraction(builder.build(), view);
+                // Disabling the button stops repeated posts from the same bound state; the next
+                // bind that shows the button re-enables it before setting the listener.
+                view.setEnabled(false);
+                EventBusWrapper eventBusWrapper = ProductTitleViewHolder.this.eventBusWrapper;
+                Preconditions.checkNotNull(eventBusWrapper);
+                eventBusWrapper.post(actionEvent);
+            }
+        });
     }
 }
